The gallery checks cover only one path: the media store is empty when the gallery first opens and gets filled in later. Nothing checks a store that already has images the first time the gallery is shown, even though that is what most users see. Nothing shows that the keyboard actually asked the media provider for those rows. The only item position checked is the third one. I want the fake media store to be reusable across tests, to report whether it was queried, and to have a case where images are present before the first visit.

Today the gallery is exercised by a single test, galleryShowsMediaStoreImages. It registers an anonymous ContentProvider under the "media" authority. Its query answers with a MatrixCursor built from the requested projection and holding one row per id, from 1 up to the images field. The test opens the gallery while images is still 0 and expects a count of 0. It then sets images to 3, switches away and back, and checks that position 2 holds "content://media/external/images/media/3". After that it shows that a filled gallery is not refreshed when the store grows to 5, and that a fresh input view loads all 5.

That test tells a story about refilling, but it skips the plain case. The store already holds images when the gallery is first shown. The first visit there always sees an empty store, so a first load that does not fill the grid would go unnoticed. Position 0 is never read either, so the mapping from cursor row to item URI is checked at a single index.

The fake provider also hides something. Since it is written inline, no other test can use it, and it records nothing about the calls it gets. An empty grid could mean the provider returned no rows, or that nobody queried it at all. The test cannot tell these apart.

I want the provider out of the test body, in a helper beside tab() that any test can call to register it. I also want the query to store the Uri it was given in a new field, queried, before it builds the cursor. That is a small option for the fake, not new logic in the keyboard. A test can now check that the gallery went to the provider and that the request carried the "media" authority. The row-building code stays exactly as it is: MatrixCursor over p, and one Object[]{i} per image. So the existing test gets the same rows as before.

I thought about keeping the inline provider and copying it into a second test. That would double the anonymous class with its five stub overrides, and the two copies would drift apart. I also thought about making the helper take the row count as a parameter. But the existing test depends on changing images between tab switches and having the provider read the current value at query time. A count fixed at registration would break that, so the helper keeps reading the images field.

The new test sets images to 2 and registers the fake. It takes the grid through ime.galleryController.grid and opens the gallery with tab(), so all the strip, tag and emoji-bar checks run as usual. It then expects queried to be non-null with authority "media", a count of 2, position 0 equal to "content://media/external/images/media/1" and position 1 equal to "content://media/external/images/media/2". Under the present code no test gives a count above 0 on a first visit. With the new case, a first visit with two images in the store should show exactly those two.

It then leaves for the suggest tab, comes back, and expects the count to still be 2. The existing test already shows that a filled gallery keeps its rows on return. Here the store has not changed, so 2 is the only answer whether or not the gallery queries again, and the check does not depend on how reloads work. I deliberately do not assert that queried is null before the gallery opens. The keyboard may well query the store when the input view is built, and I have no grounds to pin that down.

The field is reset in no @Before method. Robolectric builds a new test instance for each test method, so queried starts out null on every run. The same goes for images, which the existing test already relies on to start at 0. The provider is registered per test, after the setup that lightTheme does.

In galleryShowsMediaStoreImages, only the registration block changes: it becomes a single call to the helper. Every assertion stays as it is, and it stays in the same order. I leave queried unchecked there, because whether an empty first visit reaches the provider is not something that test currently claims.

The comment at the top of the class says that "the gallery test" swaps in a fake provider whose row count comes from images. Once there are two gallery tests and the fake records its last query, that sentence is wrong, so it has to mention both tests and the recorded URI. Nothing outside this class refers to these members, so adding the field, the helper and the test breaks no caller.

@@ -2,8 +2,8 @@
  * Exercises the strip of four tabs above the keys, the emoji pager and the gallery grid. Every tab
  * switch goes through tab(), which clicks a strip entry and then asserts the colors of all four
  * entries, the TabHost tag, the icon tag given to the keyboard view, and whether the emoji bar
- * shows. The gallery test swaps in a fake media provider whose row count comes from the images
- * field.
+ * shows. The gallery tests share a fake media provider whose row count comes from the images
+ * field and which records, in queried, the URI it was last asked for.
  */
 package com.velnenor;
 
@@ -24,6 +24,8 @@
 
 public class PanelRowTest extends KeyboardTestBase {
     int images;
+    // The URI the fake media provider was last queried with, or null if it has not been queried.
+    Uri queried;
 
     @Before
     public void lightTheme() {
@@ -47,6 +49,24 @@
         assertEquals(tag, ime.tabHost.getCurrentTabTag());
         assertEquals(tag, ime.keyboardView.getTabIconTag());
         assertEquals(sel == R.id.tab_emoji ? View.VISIBLE : View.GONE, ime.inputView.findViewById(R.id.emoji_bar).getVisibility());
+    }
+
+    // Registers a fake media provider that answers every query with the ids 1 to images, read at
+    // query time, and remembers the URI of the query.
+    void fakeMediaStore() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                queried = u;
+                MatrixCursor c = new MatrixCursor(p);
+                for (int i = 1; i <= images; i++) c.addRow(new Object[]{i});
+                return c;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -92,18 +112,7 @@
 
     @Test
     public void galleryShowsMediaStoreImages() {
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(p);
-                for (int i = 1; i <= images; i++) c.addRow(new Object[]{i});
-                return c;
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        fakeMediaStore();
         GridView g = ime.galleryController.grid;
         tab(R.id.tab_gallery, "tab_gallery");
         assertEquals(0, g.getCount());
@@ -123,4 +132,22 @@
         tab(R.id.tab_gallery, "tab_gallery");
         assertEquals(5, ime.galleryController.grid.getCount());
     }
+
+    @Test
+    public void galleryFilledBeforeFirstVisit() {
+        images = 2;
+        fakeMediaStore();
+        GridView g = ime.galleryController.grid;
+        tab(R.id.tab_gallery, "tab_gallery");
+        // Opening the gallery reaches the media provider.
+        assertNotNull(queried);
+        assertEquals("media", queried.getAuthority());
+        assertEquals(2, g.getCount());
+        assertEquals("content://media/external/images/media/1", g.getItemAtPosition(0));
+        assertEquals("content://media/external/images/media/2", g.getItemAtPosition(1));
+        // Leaving for another tab and coming back keeps both images.
+        tab(R.id.tab_suggest, "tab_suggest");
+        tab(R.id.tab_gallery, "tab_gallery");
+        assertEquals(2, g.getCount());
+    }
 }
